The chapter browser shows which chapter is playing only by the highlight on its row. The timestamp there always shows the chapter's full length, and its bar band always covers the whole chapter, so the list never shows how far playback has got.

The player should be able to report the current playback position to the adapter through a public notifyPlaybackPositionChanged(long) call. The now-playing row should then show elapsed time against chapter length, and its band should shrink to the part still to play. Frequent position updates must not rebuild the whole row or make the highlight flicker.

Today every row is bound the same way apart from its background. onBindViewHolder sets the timestamp text to TimeStampStringHelper.time of end time minus beginning time. It sets the bar's maximum to the item duration, its primary progress to the chapter start and its secondary progress to the chapter end. The tinted secondary band therefore sits over the chapter's span of the whole item. The only playback state the adapter tracks is mNowPlayingChapter, and it affects nothing but the gradient background. Nothing in the adapter knows where playback is inside that chapter, so the row that matters most looks exactly like the others apart from its colour.

The bar already has the shape needed to show progress. A ProgressBar paints primary progress over secondary progress from zero, so the visible band runs from the primary value to the secondary value. For the now-playing row I can put primary progress at the current playback position instead of the chapter start. The band then covers only the unplayed rest of the chapter and shrinks as playback advances. The other rows keep their current look. No new view, layout change or second bar is needed.

The adapter needs one more piece of state: the last reported position, stored as a long. The file casts the chapter times and the duration to int for the bar, so they are probably long values in the same units. A negative value means no position is known. I start the field at -1 so the adapter behaves exactly as it does today until someone reports a position. The dialog fragment creates the adapter and calls notifyNowPlayingChapterChanged, setColor and setHighlightColor, but has no position call yet. So nothing changes for it until the player starts feeding positions in.

The new public method, notifyPlaybackPositionChanged(long), clamps any negative argument to -1. It returns early when the value has not changed, then stores it. Only the now-playing row depends on the position, so it looks up that chapter with indexOf, the same lookup notifyChapterChanged uses. It rebinds that single index. A null or unknown now-playing chapter gives -1 and nothing is rebound, just as the existing helper already ignores unknown chapters.

The main design question is how that row gets rebound. Position updates come often, perhaps once a second or more. Calling plain notifyItemChanged would run the full onBindViewHolder each time. That resets the title and the tint list, and it allocates a fresh GradientDrawable for the highlight every tick. The default item animator may also cross-fade the row, which would show as flicker on the highlighted row. RecyclerView has the partial-bind path for exactly this case. Notify with a payload object, override the three-argument onBindViewHolder, and update only the views the payload concerns. I use a private static sentinel object as the payload. That way payload-carrying notifications reuse the same holder without a change animation.

The payload override handles two cases. If the payload list is non-empty, every entry is the position sentinel, and the holder is still bound to the chapter at that position, it only refreshes the timestamp and bar. Notifications merged between frames arrive as repeated payloads, which is why I check every entry. Any other case falls through to the superclass, which calls the existing two-argument bind. That covers an empty payload list, which RecyclerView sends for a first bind or when it discards payloads, and it covers a holder showing a different chapter. The full path stays the single source of truth, and the payload path is only a shortcut.

To keep both paths in agreement, I move the timestamp text and the two progress values out of the full bind into a private helper. The full bind calls the helper and so does the payload bind. The helper always sets both the text and the primary and secondary progress. So when a row stops being the now-playing one, its next full bind writes back the plain length and the chapter start. That matters because notifyNowPlayingChapterChanged rebinds the old row through notifyChapterChanged, without a payload. The old row therefore drops its elapsed time and regains its full band along with losing its gradient. I add a sentence there saying so. setMax still runs in the full bind before the helper, so the progress values are always set against the right maximum. The payload bind relies on the maximum already set on that holder.

Inside the helper, the now-playing branch is used only when the holder's chapter is the now-playing chapter by reference and the position is known. The reference check is the same identity comparison the background code uses. The branch clamps the position into the chapter's range, from beginning time to end time. Without the clamp, there is a brief gap when the player has moved past the chapter end but has not yet told the adapter about the new chapter. In that gap the elapsed time would exceed the length, or go negative on a seek backwards. The primary progress would also jump outside the band. Clamping keeps the display within the chapter until the chapter switch arrives.

Here is an example with an item of duration 3600 and a chapter from 900 to 1800. Under the present lines the row shows time(900), and its band spans 900 to 1800 whatever the playback state. Under the new lines, with that chapter now playing and a reported position of 1200, the row shows time(300), then " / ", then time(900). Primary progress is 1200 and secondary progress is 1800, so the band covers only 1200 to 1800. If the player reports 1900 before announcing the next chapter, the clamp gives 1800. The row shows time(900) / time(900) and the band is empty, instead of a negative remainder or a band running backwards.

I considered two alternatives. One keeps the position in the holder and updates views directly from outside the adapter. That would work around RecyclerView's binding model and break on recycling. The other drives a separate timer inside the adapter, but that would tie the adapter to playback, which belongs to the player. Reporting the position through a notify method matches the existing notifyNowPlayingChapterChanged style. The caller stays in charge of timing, and the adapter stays a pure view of state.

There are edge cases. A chapter change with a stale position works through the clamp. A position for the new chapter that lies before its beginning shows zero elapsed and a full band. Clearing the position with any negative value rebinds the now-playing row back to its plain length. Passing the same value twice does nothing, which avoids redundant rebinds when the player reports on a fixed tick while paused. When no chapter is now playing, position reports only update the field. The next chapter change then binds the new row with the stored position already applied, because the full bind also goes through the helper.

The class header comment needs a sentence on the new behaviour, since it currently says the row shows a length and a bar placing the chapter. The comment inside the full bind about what the bar shows also needs a clause noting the now-playing exception. I need java.util.List for the payload override signature. The setters and click handling do not change.

A test should pin several things down. With no position reported, every row shows the plain length and starts its band at the chapter start. With the example chapter now playing and position 1200, the text combines time(300) and time(900) and primary progress is 1200. Position 1900 is clamped to 1800, and a position below the chapter start gives zero elapsed. Switching the now-playing chapter restores the old row's plain length and start. A position update triggers exactly one item change, carrying the payload, at the now-playing index, and a repeated value triggers none.

@@ -2,8 +2,11 @@
  * Lists the chapters of one PlayableContent, each row showing a title, a length and a bar that
  * places the chapter within the whole item. The adapter tracks a single now-playing chapter.
  * Changing it rebinds only the old and new rows, and onBindViewHolder paints that row with a
- * gradient in the lightened highlight colour. A row click passes the chapter bound to that row to
- * the registered OnItemClickListener.
+ * gradient in the lightened highlight colour. Once a playback position is reported, the
+ * now-playing row also shows the time elapsed in its chapter against the chapter length, and its
+ * bar band shrinks to the part still to play. Position updates refresh only that row's timestamp
+ * and bar. A row click passes the chapter bound to that row to the registered
+ * OnItemClickListener.
  */
 package com.vallavex.big_finish.player;
 
@@ -24,8 +27,14 @@
 import com.vallavex.big_finish.utils.TimeStampStringHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterRecyclerViewAdapter extends RecyclerView.Adapter<ChapterRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Payload for a rebind that only refreshes the timestamp and bar of the now-playing row.
+     */
+    private static final Object PAYLOAD_PLAYBACK_POSITION = new Object();
 
     /**
      * Chapter list in display order; adapter positions index into it directly.
@@ -45,6 +54,11 @@
     private int mHighlightColor;
 
     private Chapter mNowPlayingChapter;
+    /**
+     * Last reported playback position within the whole item, in the same units as the chapter
+     * times. Negative means no position is known, and every row then shows its plain length.
+     */
+    private long mPlaybackPosition = -1;
 
     public ChapterRecyclerViewAdapter(PlayableContent content, int primaryColor) {
         mChapters = content.getChapters();
@@ -72,7 +86,8 @@
         Chapter oldNowPlaying = mNowPlayingChapter;
         // Compared by reference, so passing the chapter already highlighted does nothing. Example:
         // a move from the chapter at index 1 to the one at index 2 updates the field and then
-        // rebinds rows 1 and 2. Row 1 loses the gradient and row 2 gains it.
+        // rebinds rows 1 and 2. Row 1 loses the gradient and row 2 gains it. The full rebind also
+        // puts row 1 back to its plain length and full band, and gives row 2 the stored position.
         if (oldNowPlaying != newChapter) {
             mNowPlayingChapter = newChapter;
             notifyChapterChanged(oldNowPlaying);
@@ -80,6 +95,22 @@
         }
     }
 
+    public void notifyPlaybackPositionChanged(long position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == mPlaybackPosition) {
+            return;
+        }
+        mPlaybackPosition = position;
+        // Only the now-playing row depends on the position. A null or unknown chapter gives -1,
+        // and the stored value is then applied when that chapter is next bound.
+        int index = mChapters.indexOf(mNowPlayingChapter);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_PLAYBACK_POSITION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapter, parent, false);
@@ -87,19 +118,40 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only position payloads keeps the title, tint and background and just
+        // refreshes the timestamp and bar. Any other bind, including one RecyclerView makes after
+        // dropping the payloads, goes through the full bind below.
+        if (!payloads.isEmpty() && onlyPositionPayloads(payloads)
+                && holder.mChapter == mChapters.get(position)) {
+            bindPlaybackState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyPositionPayloads(List<Object> payloads) {
+        // Notifications merged before the next layout arrive as repeated payloads.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mChapter = mChapters.get(position);
         holder.mTitleView.setText(holder.mChapter.getTitle());
 
-        // Shows the chapter length, computed as end time minus beginning time.
-        holder.mTimestampView.setText(TimeStampStringHelper.time(holder.mChapter.getEndTime() - holder.mChapter.getBeginningTime()));
         // The bar spans the whole item: the maximum is the total duration, primary progress is the
         // chapter start and secondary progress is its end. The tinted secondary band therefore
         // marks where the chapter sits. Example: in a 3600-long item, a chapter from 900 to 1800
-        // shows a band over the second quarter. Values are cast to int.
+        // shows a band over the second quarter. Values are cast to int. The maximum is set before
+        // bindPlaybackState, which fills in the timestamp and both progress values.
         holder.mChapterLength.setMax((int) mContent.getDuration());
-        holder.mChapterLength.setProgress((int) holder.mChapter.getBeginningTime());
-        holder.mChapterLength.setSecondaryProgress((int) holder.mChapter.getEndTime());
+        bindPlaybackState(holder);
 
         holder.mChapterLength.setSecondaryProgressTintList(ColorStateList.valueOf(mColor));
 
@@ -113,6 +165,28 @@
         } else {
             holder.mView.setBackground(null);
         }
+    }
+
+    private void bindPlaybackState(ViewHolder holder) {
+        Chapter chapter = holder.mChapter;
+        long begin = chapter.getBeginningTime();
+        long end = chapter.getEndTime();
+        long length = end - begin;
+        if (chapter == mNowPlayingChapter && mPlaybackPosition >= 0) {
+            // The position is clamped into the chapter, so one reported just before a chapter
+            // switch shows as 0 or the full length rather than a negative or oversized value.
+            // Example: for a chapter from 900 to 1800 at position 1200 the text shows 300 of 900
+            // and the band covers 1200 to 1800, the part still to play.
+            long current = Math.max(begin, Math.min(mPlaybackPosition, end));
+            holder.mTimestampView.setText(TimeStampStringHelper.time(current - begin)
+                    + " / " + TimeStampStringHelper.time(length));
+            holder.mChapterLength.setProgress((int) current);
+        } else {
+            // Shows the chapter length, computed as end time minus beginning time.
+            holder.mTimestampView.setText(TimeStampStringHelper.time(length));
+            holder.mChapterLength.setProgress((int) begin);
+        }
+        holder.mChapterLength.setSecondaryProgress((int) end);
     }
 
     @Override
